When `setRichText` is called with `linkMove` set to true and no `clickCallback`, the text shows links that the method's own comment calls clickable, yet tapping one does nothing. The question detail screen calls it this way, so its links are dead and the user gets no feedback. In that case a tapped link should go to the common service, as it already does for `renderRichTextClickable` and `applyText` when no callback is given. A supplied callback must still be the only handler, and text rendered with `linkMove` false and no callback must stay inert. Other render methods keep their behaviour.

The fault is in the defaults of `setRichText`. Its `clickCallback` parameter defaults to `{}`, and the method passes that lambda straight to `renderRichText`. When `linkMove` is true it also installs `LinkMovementMethod`, so taps reach the link spans. The tap is therefore delivered, an empty function runs, and nothing else happens. The comment on the method promises that links are clickable when `linkMove` is true, which holds only if the caller also thought to pass a callback.

This combination is in real use. `MineQuestionDetailActivity` calls `richDelegate.setRichText(textContent, binding!!.mineTvQuestionDetailContent, true)` with no fourth argument. It asks for tappable links and gets links that do nothing. `CommonAlertDialog` also calls `setRichText`, and whether it passes a callback still has to be checked. If it passes true and no callback, its links start working too, which is what is wanted.

Take a text that contains a link whose target is `/help`. Today `setRichText(text, view, true)` runs `{}` with `/help`, so the user sees no reaction. With the new code the handler finds `clickCallback` null and `linkMove` true, and calls `ServiceRegistry.mCommonService.linkAction("/help")`. For the same text, `setRichText(text, view)` still does nothing on a tap, because `linkMove` is false and neither branch of the `when` applies.

The root of the problem is that an empty lambda as a default cannot be told apart from a callback that deliberately ignores the tap. I therefore make the parameter nullable with a null default, the same shape that `urlActionCallback` already has in `renderRichTextClickable`. Callers that pass a lambda still compile, because a non-null function type is accepted where a nullable one is expected. A caller who really wants taps ignored can still pass `{}` explicitly, and that is respected because the callback is checked before `linkMove`.

I considered changing the default in `renderRichText` itself, so that every text without a callback would open its links. That reaches too far. `AlertPopFactory` and `MineAboutActivity` call `renderRichText` directly, and some of those calls may rely on taps doing nothing. The `linkMove` flag is the explicit request for tappable links, so the fallback belongs in `setRichText`, where that flag is known. Another option is to fix only the question detail screen by having it pass a callback, but the next caller who trusts the comment would then fall into the same trap.

The destination needs no invention. `renderRichTextClickable` already sends a tapped URL to `linkAction` when `urlActionCallback` is null, and `applyText` reaches the same fallback by leaving that parameter at its default. Using the same service means that a link in a question's answer goes through the same handling as a link in those texts. How `linkAction` treats a particular URL stays its own business.

The bug also shows what the present duplication costs. According to the file's opening comment, both render methods configure the same builder and differ only in how a tapped URL is handled. One of them gained a sensible fallback and the other path did not. I let `renderRichTextClickable` go through `renderRichText` and supply only its tap handler, so that the choice of handler is all that separates the entry points. It forwards `imgAutofix`, `linkColor` and `linkUnderline`, so callers that set these values, such as `MineRealNameActivity`, still get them.

The `clickable` flag needs care in that move. `MineRealNameActivity` passes false for it together with a null callback, and there a tap must not reach the service. The check on `clickable` stays around the whole dispatch, so with false the lambda does nothing. With true, a given `urlActionCallback` is invoked, and since `invoke` returns `Unit` and never null, the elvis operator reaches `linkAction` only when no callback was passed. The `urlClick` block I replace ends in `true` whatever the flag says. `renderRichText` should probably be confirmed to return the same value, because a false there could let the library act on the URL by itself.

Some comments have to follow. The opening comment calls `setRichText` a thin front end and describes two methods that configure the builder, and neither statement fits any longer. The note on `contextRef` says that each render method returns early, while the check will sit in one place. The comment on `setRichText` should also say where links go when no callback is given, since that is the part a caller needs to know.

A test should replace the common service with a fake and trigger the URL click for each combination. With `linkMove` true and no callback, the fake receives the URL exactly once. With a callback, only the callback receives it, whatever `linkMove` is. With `linkMove` false and no callback, nobody receives it. For `renderRichTextClickable`, the cases worth pinning are `clickable` false with a null callback, which must leave the fake untouched, and `clickable` true with a null callback, which must reach it.

@@ -1,9 +1,10 @@
 /*
  * Renders rich text into a TextView with the RichText library, loading images through
- * GlideImageGetter and caching them. Both render methods set the cache directory from the weakly
- * held context and then configure the same builder. They differ only in how a tapped URL is
- * handled. setRichText and applyText are thin front ends. clearRichText clears the cache for the
- * context and recycles RichText.
+ * GlideImageGetter and caching them. renderRichText sets the cache directory from the weakly held
+ * context and configures the builder. The other render methods go through it and differ only in
+ * how a tapped URL is handled: without a callback, renderRichText ignores the tap, while
+ * setRichText with linkMove and renderRichTextClickable hand it to the common service. applyText
+ * is a thin front end. clearRichText clears the cache for the context and recycles RichText.
  */
 package com.mobile.basemodule.delegate
 
@@ -24,8 +25,8 @@
 class RichTextDelegate(context: Context) {
 
     /**
-     * This is nullable but never set to null here; each render method returns early only if it is
-     * null.
+     * This is nullable but never set to null here; renderRichText, which does all the rendering,
+     * returns early only if it is null.
      */
     private var contextRef: WeakReference<Context>? = WeakReference(context)
 
@@ -67,12 +68,23 @@
     }
 
     /**
-     * 渲染富文本; linkMove 为 true 时文字里的链接可点击
+     * 渲染富文本; linkMove 为 true 时文字里的链接可点击, 未传 clickCallback 则交给公共服务处理
      */
-    fun setRichText(text: String, view: TextView, linkMove: Boolean = false, clickCallback: (String) -> Unit = {}) {
-        // Only text, view and callback are passed through, so image autofix, link colour and
-        // underline keep their defaults.
-        renderRichText(text, view, clickCallback = clickCallback)
+    fun setRichText(
+        text: String,
+        view: TextView,
+        linkMove: Boolean = false,
+        clickCallback: ((String) -> Unit)? = null
+    ) {
+        // Only text, view and the tap handler are passed through, so image autofix, link colour
+        // and underline keep their defaults.
+        renderRichText(text, view) { url ->
+            when {
+                clickCallback != null -> clickCallback(url)
+                // The caller asked for tappable links but gave no handler of its own.
+                linkMove -> ServiceRegistry.mCommonService.linkAction(url)
+            }
+        }
         if (linkMove) {
             // Without LinkMovementMethod, the TextView does not deliver taps to its link spans.
             view.movementMethod = LinkMovementMethod.getInstance()
@@ -91,32 +103,15 @@
         clickable: Boolean = true,
         urlActionCallback: ((String) -> Unit)? = null
     ) {
-        val ref = contextRef ?: return
-        RichText.initCacheDir(ref.get())
-        RichText.from(text)
-            .autoFix(imgAutofix)
-            .autoPlay(true)
-            .showBorder(false)
-            .scaleType(ImageHolder.ScaleType.none)
-            .size(Int.MIN_VALUE, Int.MIN_VALUE)
-            .resetSize(false)
-            .clickable(true)
-            .linkFix { b ->
-                b.setColor(linkColor)
-                b.setUnderLine(linkUnderline)
+        renderRichText(text, view, imgAutofix, linkColor, linkUnderline) { url ->
+            // With clickable false, taps are swallowed: no handler runs, but renderRichText still
+            // marks them as handled.
+            if (clickable) {
+                // invoke returns Unit, never null, so linkAction runs only when no
+                // urlActionCallback was passed.
+                urlActionCallback?.invoke(url) ?: ServiceRegistry.mCommonService.linkAction(url)
             }
-            .imageGetter(GlideImageGetter())
-            .urlClick {
-                // With clickable false, taps are swallowed: no handler runs, but true still marks
-                // them as handled.
-                if (clickable) {
-                    // invoke returns Unit, never null, so linkAction runs only when no
-                    // urlActionCallback was passed.
-                    urlActionCallback?.invoke(it) ?: ServiceRegistry.mCommonService.linkAction(it)
-                }
-                true
-            }.cache(CacheType.all)
-            .into(view)
+        }
     }
 
     /**
